The hotel detail screen only ever shows the first 100 photos of a hotel. The image list is requested as page 1 with a page size of 100, and nothing asks for the pages after it, so a hotel with more photos quietly loses the rest from the gallery and from the photo count. The gallery should show all of a hotel's photos by asking for further pages while full pages keep coming back. There should be a sensible upper bound on how many pages are fetched. A failure partway through should still show what was already received.

Today doInBackground builds one TC_Request_HotelImages with setPage(1) and setPageSize(100), sends it, and returns the whole TC_Response_HotelImages. onPostExecute then turns that single response's getHotelImageList() into full URLs, using getImageBaseUrl() and the "240x180" to "400x300" swap. Nothing ever asks for page 2. Because a page size is passed at all, the service clearly pages its results. So any hotel with more than 100 images shows only the first 100 in the pager, and the counter's total is capped at 100 too.

The natural fix is to keep asking for the next page while the previous page came back full. The response offers only the image list and the base URL, so I have no total count to rely on. The one signal I can trust is the page length. A page with fewer than the requested number of entries, or with no list at all, is the last one. A full page means there may be more.

Merging pages means the result of the background work is no longer a single response. Each page carries its own getImageBaseUrl(), and I do not want to assume every page shares one. So the cleanest shape is to build the finished URL strings in the background, page by page, each with its own base URL. The task then hands a List<String> to onPostExecute. The AsyncTask's result type changes from TC_Response_HotelImages to List<String>. The only caller constructs the task with the activity and handler and calls execute(), so nothing it does is affected. The URL building, including the exact replace("240x180", "400x300") rule and its comment, moves into the loop unchanged. onPostExecute keeps its existing rules. An empty list leaves the adapter alone, and a non-empty list replaces the adapter's URLs and rewrites the counter from pageIndex and getCount().

Failure handling needs care. Today a null reply means onPostExecute does nothing and shows no message. I keep that for the first page by returning null when page 1 gets no reply. If a later page fails, throwing away the images already gathered would make the screen worse than before. So in that case I return what has been collected, and the user still sees at least the first 100 just as today.

A server that ignores the page number and keeps returning the same full page would make a naive loop run forever. I bound the loop with a page cap, MAX_PAGES at 10, so at most 1000 images and ten requests. I also name the page size as PAGE_SIZE, because it now serves both as the request parameter and as the "was this page full" test, and those two must agree. I considered raising the page size instead of paging. That only moves the cliff, and the server may clamp large page sizes anyway, so real paging is the honest fix.

For example, take a hotel with 130 images. Today it yields one request and 100 URLs, and the counter reads against a total of 100. With the loop, page 1 returns 100 entries, which is full, so page 2 is requested. It returns 30, which is short, so the loop stops. The adapter gets 130 URLs, and a relative path ending "_240x180.jpg" still becomes one ending "_400x300.jpg". Now take a hotel with 40 images. Page 1 returns 40, which is short, so there is exactly one request and the result matches today's.

There are a few edge cases. A hotel with exactly 100 images costs one extra request whose reply is empty or null. Empty ends the loop normally. Null keeps the 100 already gathered. A null image list on any page ends the loop, and it adds nothing on page 1, which produces an empty list and so leaves the adapter untouched, as today. The SpeedLog line stays inside the non-null branch, so it is still logged only when something came back.

The file's header comment says the request asks for page 1 with a page size of 100. That becomes false, so it has to describe the paging and the cap. The comment in onPostExecute about a null reply also needs to say that it now means no reply to the first page.

A test should pin a few behaviours. A run of full pages followed by a short page is concatenated in page order. The loop stops at the first short or missing list. A null first reply leaves the adapter untouched. A null later reply keeps the earlier pages. A server that always returns full pages triggers no more than MAX_PAGES requests. Each page's own base URL is used for that page's entries.

@@ -1,8 +1,8 @@
 /*
  * Fetches the hotel's image list in the background and hands full image URLs to the detail
- * activity's pager adapter. The request asks for page 1 with a page size of 100, wrapped with a
- * "GetHotelImageList" header. Unlike HotelDetailInfoTask, it posts no loading messages, so it runs
- * without the dialog.
+ * activity's pager adapter. Pages of 100 are requested from page 1 onwards, each wrapped with a
+ * "GetHotelImageList" header, until a page comes back short or empty, up to 10 pages. Unlike
+ * HotelDetailInfoTask, it posts no loading messages, so it runs without the dialog.
  */
 package so.contacts.hub.services.hotel.ui;
 
@@ -22,7 +22,13 @@
 import so.contacts.hub.services.hotel.net.HotelApiClient;
 import so.contacts.hub.services.hotel.net.HotelApiConfig;
 
-class HotelImagesTask extends AsyncTask<Void, Void, TC_Response_HotelImages> {
+class HotelImagesTask extends AsyncTask<Void, Void, List<String>> {
+    // Images requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched, so a server that keeps returning full pages cannot keep the
+    // task requesting forever.
+    private static final int MAX_PAGES = 10;
+
     final YellowPageHotelDetailActivity activity;
 
     private HotelImagesTask(YellowPageHotelDetailActivity activity) {
@@ -35,27 +41,25 @@
     }
 
     @Override
-    protected TC_Response_HotelImages doInBackground(Void... voids) {
-        TC_Request_HotelImages req = new TC_Request_HotelImages();
-        req.setHotelId(activity.hotelId);
-        req.setPage(1);
-        req.setPageSize(100);
-        String xml = req.getBody();
-        String action = HotelApiActions.buildHeader("GetHotelImageList");
-        TC_Response_HotelImages response = (TC_Response_HotelImages) HotelApiClient.request(
-                HotelApiConfig.API_URL, new XmlRequest(action, xml).toXml(),
-                TC_Response_HotelImages.class);
-        return response == null ? null : response;
-    }
-
-    @Override
-    protected void onPostExecute(TC_Response_HotelImages result) {
-        super.onPostExecute(result);
-        // A null reply changes nothing and shows no message.
-        if (result != null) {
-            List<TC_HotelImageBean> imageBeans = result.getHotelImageList();
-            String imageBaseUrl = result.getImageBaseUrl();
-            List<String> imageUrls = new ArrayList<String>();
+    protected List<String> doInBackground(Void... voids) {
+        List<String> imageUrls = new ArrayList<String>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            TC_Request_HotelImages req = new TC_Request_HotelImages();
+            req.setHotelId(activity.hotelId);
+            req.setPage(page);
+            req.setPageSize(PAGE_SIZE);
+            String xml = req.getBody();
+            String action = HotelApiActions.buildHeader("GetHotelImageList");
+            TC_Response_HotelImages response = (TC_Response_HotelImages) HotelApiClient.request(
+                    HotelApiConfig.API_URL, new XmlRequest(action, xml).toXml(),
+                    TC_Response_HotelImages.class);
+            if (response == null) {
+                // No reply to the first page means nothing to show; a failed later page keeps
+                // the images already gathered.
+                return page == 1 ? null : imageUrls;
+            }
+            List<TC_HotelImageBean> imageBeans = response.getHotelImageList();
+            String imageBaseUrl = response.getImageBaseUrl();
             if (imageBeans != null && imageBeans.size() > 0) {
                 for (TC_HotelImageBean imageBean : imageBeans) {
                     // Each URL is the base URL joined to the relative path, with "240x180"
@@ -65,6 +69,18 @@
                             "400x300"));
                 }
             }
+            if (imageBeans == null || imageBeans.size() < PAGE_SIZE) {
+                break;
+            }
+        }
+        return imageUrls;
+    }
+
+    @Override
+    protected void onPostExecute(List<String> imageUrls) {
+        super.onPostExecute(imageUrls);
+        // No reply to the first page changes nothing and shows no message.
+        if (imageUrls != null) {
             // An empty result keeps whatever URLs the adapter already had. When URLs do arrive,
             // the counter text is rewritten with the current pageIndex and the new count.
             if (activity.imagePagerAdapter != null && imageUrls.size() > 0) {
